The store's shipping dialog is only checked with both courier fields empty. Nothing shows that a dialog with just the courier, or just the tracking number, is also refused and leaves the order waiting to be sent. The header badges are only checked when the list opens at one particular tab, never from the plain entry. Opening the list at a tab, waiting for a badge and reaching the courier dialog are also each written out by hand. These cases should be covered, and the flagged opening and courier-dialog steps should be shared so new cases stay short.

The shipping test opens the sales list with an Intent carrying the flag extra 1. It reads the sl_ck_num badge and waits for it to be visible and read "1". It then finds the to-send page, waits for the tea-cake row, builds a fresh row view through getView with a null convertView, checks for "待出库" and clicks item_sl_btn1. Finally it takes the latest AlertDialog's decor view. In that dialog it clicks dialog_kd_enter with both fields empty and expects "请填写完整信息" straight away. It then fills both fields and ships.

The return test repeats the same opening with flag 4. It reads sl_th_num with the same visible-and-"1" condition and then moves on to the return page.

The gap is in the dialog check. "请填写完整信息" means the details are incomplete, and the test only shows that a fully empty dialog earns that toast. A dialog with the courier filled and the number blank, or the other way round, is just as incomplete. Nothing pins whether either half alone gets through. If the dialog's guard only looked at one field, or only refused when both were empty, every current test would still pass, and a half-filled shipment could go out. A test should fill one field at a time, expect the refusal each time, and then show that nothing was sent.

The second gap concerns the badges. They sit on the activity header, sl_ck_num and sl_th_num, not inside a tab page. Yet each is only checked in the one test that opens the list at its own tab. The plain open(SellListActivity.class) entry, used by the address and price tests, never looks at either badge. Opening at flag 1 never looks at the return badge, and opening at flag 4 never looks at the to-send badge. The store's data puts one order in each state, so every entry should show both badges at "1".

Writing these cases the current way would mean copying the Intent construction a third and fourth time. It would also mean copying the badge lambda five more times and the row-and-dialog sequence once more. So I pull three helpers out beside page(). openAt(int flag) builds the flagged Intent and opens the list. awaitBadge(sl, id, count) finds a TextView by id, waits for it to be visible with the given text, asserts that, and returns the view. The shipping test needs that view again to wait for GONE afterwards. courierBox(ck) waits for the tea-cake row on the given to-send page, builds the row, checks "待出库", clicks the ship button, and returns the dialog's decor view.

I keep these as instance methods rather than static like page(). open, waitFor and texts come from the test base and are only ever called unqualified from instance methods here. Making the helpers instance methods works whether or not those are static. The helpers declare throws Exception, as every test method does, so waitFor's signature does not matter.

The existing tests keep every check they have. After the rewrite, the shipping test still waits for the to-send badge to read "1", still waits for the row, still asserts "待出库", and still clicks item_sl_btn1 before reading the dialog. Those steps now run inside awaitBadge and courierBox. The getView comment moves into courierBox, where the call now lives. The comment about the badge having to read 1 before the rows stays just above the awaitBadge call.

The return test keeps its badge condition through awaitBadge(sl, R.id.sl_th_num, "1"). Its local badge variable was never used after that wait, so nothing is lost by not holding on to it.

For the half-filled dialog test I open at flag 1, await the to-send badge at "1", and get the dialog through courierBox. I fill only dialog_kd_name with "顺丰速运" and click enter. Then I clear it, fill only dialog_kd_num with "SF2000300040" and click enter again. Both times the toast must be "请填写完整信息". Both refusals happen before any request, as the existing comment already says of the empty case, so I read the toast without waiting.

There is a subtlety with that second check. After the first refusal the latest toast already reads "请填写完整信息". Reading it again after the second click would pass even if the second click showed nothing, or shipped the order and only toasted later. So I call ShadowToast.reset() between the two clicks, which Robolectric provides on the shadow the file already imports. After the reset, the second assertion is only true if the second click produced a fresh refusal.

The test then asserts the badge is still VISIBLE and still "1", and that the to-send rows still contain "云南普洱茶饼". Without those last checks, a guard that refused with the toast but sent the request anyway would slip through.

To see the difference, take the courier-only input, name "顺丰速运" and number empty. Today no line exercises it, and the shipping test moves straight from the empty dialog to a fully filled one. Under the new test it must give "请填写完整信息" and leave sl_ck_num at "1". The number-only input, name empty and number "SF2000300040", must give the same toast after the reset and leave the order listed. A fully filled dialog still gives "出库成功" in the shipping test, as before.

For the badges test I open the plain list and await both badges at "1". Then I loop over flags 1 and 4, opening at each and awaiting both badges again. The loop variable is only passed to openAt and never captured in a lambda, so it needs no effectively-final copy.

That test also confirms that opening at flag 1 builds the to-send page with the tea-cake order. It confirms that opening at flag 4 builds the return page with "申请退款退货". It uses page() the same way the other tests already call it right after opening.

None of these tests ships, agrees or edits anything, so they leave the store's data as the other tests expect it. The half-filled case only ever shows the refusal toast.

The file's opening comment says two tests open the list with a flag extra, 1 and 4. That stops being true once openAt is shared, so I reword it to say several tests do, 1 for the to-send tab and 4 for the return tab. The Intent import stays in use: openAt and the offline details test still build Intents, and the return-address test still holds one from nextScreen. ShadowAlertDialog is still used in the shipping helper and in the other tests, so no imports change.

@@ -3,8 +3,9 @@
  * details, return addresses and agreeing to returns. A @Before step signs in as the store account.
  * page() finds a tab's ListView by fragment class, so tests can read rows through StoreHelp.rows
  * and build row views from the adapter. Each test clicks through screens and dialogs, waits with
- * waitFor on toasts, badges or rows, and then checks what the list or a reopened screen shows. Two
- * tests open the list with a flag extra, 1 and 4, before reading the to-send and return tabs.
+ * waitFor on toasts, badges or rows, and then checks what the list or a reopened screen shows.
+ * Several tests open the list with a flag extra, 1 for the to-send tab and 4 for the return tab,
+ * before reading those tabs.
  */
 package activity;
 
@@ -64,24 +65,48 @@
         throw new AssertionError("no page " + type);
     }
 
-    /** An order to send goes out with its courier and number; it then waits no more and is listed as shipped. */
-    @Test
-    public void shipsAnOrderWithItsCourier() throws Exception {
-        // the store's "to send" entry of the partner page
-        Intent in = new Intent(MyApplication.getAppContext(), SellListActivity.class).putExtra("flag", 1);
-        SellListActivity sl = open(SellListActivity.class, in);
-        TextView badge = sl.findViewById(R.id.sl_ck_num);
-        // The to-send badge must be visible and read 1 before the tab's rows are checked.
-        assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString())));
-        ListView ck = page(sl, SellCkFragment.class);
+    /**
+     * Opens the sales list with the given flag extra, as the store's entries of the partner page
+     * do: 1 opens it at the to-send tab and 4 at the return tab.
+     */
+    SellListActivity openAt(int flag) {
+        Intent in = new Intent(MyApplication.getAppContext(), SellListActivity.class).putExtra("flag", flag);
+        return open(SellListActivity.class, in);
+    }
+
+    /**
+     * Waits until the header badge with the given id is visible and reads the given count, fails
+     * the test if it never does, and returns the badge.
+     */
+    TextView awaitBadge(SellListActivity sl, int id, String count) throws Exception {
+        TextView badge = sl.findViewById(id);
+        assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString())));
+        return badge;
+    }
+
+    /**
+     * Waits for the to-send order on the given page, clicks its ship button and returns the
+     * courier dialog's view.
+     */
+    View courierBox(ListView ck) throws Exception {
         assertTrue(waitFor(() -> StoreHelp.rows(ck).contains("云南普洱茶饼")));
         // getView with a null convertView builds a fresh row from the adapter, so its text and
         // buttons can be used without the ListView having laid it out.
         View row = ck.getAdapter().getView(0, null, ck);
         assertTrue(texts(row).contains("待出库"));
         row.findViewById(R.id.item_sl_btn1).performClick();
-
-        View box = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    /** An order to send goes out with its courier and number; it then waits no more and is listed as shipped. */
+    @Test
+    public void shipsAnOrderWithItsCourier() throws Exception {
+        // the store's "to send" entry of the partner page
+        SellListActivity sl = openAt(1);
+        // The to-send badge must be visible and read 1 before the tab's rows are checked.
+        TextView badge = awaitBadge(sl, R.id.sl_ck_num, "1");
+        ListView ck = page(sl, SellCkFragment.class);
+        View box = courierBox(ck);
         box.findViewById(R.id.dialog_kd_enter).performClick();
         // Empty courier fields are refused before any request, so this toast is checked without
         // waiting.
@@ -98,6 +123,31 @@
         sl.findViewById(R.id.sl_yfhRel).performClick();
         assertTrue(waitFor(() -> StoreHelp.rows(page(sl, SellYfhFragment.class)).contains("云南普洱茶饼")));
         assertTrue(StoreHelp.rows(page(sl, SellYfhFragment.class)).contains("已发货"));
+    }
+
+    /** A courier dialog with only one of its two fields filled is refused too, and the order stays waiting to be sent. */
+    @Test
+    public void refusesAShipmentWithHalfTheCourierDetails() throws Exception {
+        SellListActivity sl = openAt(1);
+        TextView badge = awaitBadge(sl, R.id.sl_ck_num, "1");
+        ListView ck = page(sl, SellCkFragment.class);
+        View box = courierBox(ck);
+        EditText courier = (EditText) box.findViewById(R.id.dialog_kd_name);
+        EditText number = (EditText) box.findViewById(R.id.dialog_kd_num);
+        // A courier without its number is refused before any request, like an empty dialog.
+        courier.setText("顺丰速运");
+        box.findViewById(R.id.dialog_kd_enter).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // The toasts are reset so that the second refusal has to come from the second click.
+        ShadowToast.reset();
+        courier.setText("");
+        number.setText("SF2000300040");
+        box.findViewById(R.id.dialog_kd_enter).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the badge still reads 1 and the order is still listed to send.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertTrue(StoreHelp.rows(ck).contains("云南普洱茶饼"));
     }
 
     /** An unpaid order opens its new price and its details, each listing the order's goods. */
@@ -212,10 +262,8 @@
     /** A return asked for by the buyer is agreed with the store's return address; the request then waits for the buyer's parcel. */
     @Test
     public void agreesToAReturnWithTheReturnAddress() throws Exception {
-        Intent in = new Intent(MyApplication.getAppContext(), SellListActivity.class).putExtra("flag", 4);
-        SellListActivity sl = open(SellListActivity.class, in);
-        TextView badge = sl.findViewById(R.id.sl_th_num);
-        assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString())));
+        SellListActivity sl = openAt(4);
+        awaitBadge(sl, R.id.sl_th_num, "1");
         ListView tk = page(sl, SellTkFragment.class);
         assertTrue(waitFor(() -> StoreHelp.rows(tk).contains("申请退款退货")));
         View row = tk.getAdapter().getView(0, null, tk);
@@ -232,4 +280,24 @@
         // parcel.
         assertTrue(waitFor(() -> StoreHelp.rows(tk).contains("待买家发货")));
     }
+
+    /** Both header badges count the waiting orders whichever way the list is opened, plain or at a tab. */
+    @Test
+    public void theBadgesCountWaitingOrdersWhicheverWayTheListOpens() throws Exception {
+        // The plain list carries no flag at all.
+        SellListActivity plain = open(SellListActivity.class);
+        awaitBadge(plain, R.id.sl_ck_num, "1");
+        awaitBadge(plain, R.id.sl_th_num, "1");
+        for (int flag : new int[]{1, 4}) {
+            SellListActivity sl = openAt(flag);
+            awaitBadge(sl, R.id.sl_ck_num, "1");
+            awaitBadge(sl, R.id.sl_th_num, "1");
+        }
+        // Opening at the to-send tab must build that page with the order in it, and opening at the
+        // return tab must build the return page with the request.
+        ListView ck = page(openAt(1), SellCkFragment.class);
+        assertTrue(waitFor(() -> StoreHelp.rows(ck).contains("云南普洱茶饼")));
+        ListView tk = page(openAt(4), SellTkFragment.class);
+        assertTrue(waitFor(() -> StoreHelp.rows(tk).contains("申请退款退货")));
+    }
 }
